The pay-at-till screen always carries three instruction steps, and the only thing a fragment can set on its binding is the scan message. Paying at a till, a valet trolley or a self checkout need not take the same number of steps, so a flow with fewer has to reach into the nested step bindings itself. Let a screen say how many steps to show, counted from the first, and read that number back. The remaining steps should take up no space. Until a number is given, the steps must look exactly as they do today.

The binding has one variable today, the scan message. The header comment sums up the cycle: the setter stores the text, sets bit 1 and requests a rebind, and executeBindings takes the bits and writes the text. The three instruction steps are only nested bindings in public fields such as step3. Nothing in executeBindings touches them, so their visibility is whatever the layout or the fragment last made it.

That is awkward for a flow with fewer than three steps. POSPaymentFragment is typed on this binding and can hand it a message, but to drop the third step it has to go through step3 and change a view by hand. Such a change also sits outside the rebind cycle, so the binding neither knows it nor applies it again. A count held next to the message puts the choice where the screen's other state already is.

I want a count and not three separate booleans. Instructions are read in order, so showing the first and third without the second makes no sense, and a count cannot express it. It also needs only one dirty bit. A list of step texts would go further, but it would mean calling into the nested step binding's own setters, and that is a different job from deciding how many steps appear.

The delicate part is the bit layout. The comment on dirtyFlags states the convention: one bit a variable, the highest bit a full rebind. With one variable, that gives bit 1 to the message and bit 2 to the full rebind. A second variable takes bit 2 and pushes the full rebind up to 4. I could leave the full rebind at 2 and give the count 4, which would touch fewer lines, but it would break the stated convention and leave a trap for whoever adds the next variable.

Moving that bit means the message check must move too. Today invalidateAll leaves the flags at 2, and 2 & 3 is 2, so the text is written. If invalidateAll set 4 and the mask stayed at 0x3, 4 & 3 would be 0 and a full rebind would silently skip the message. So the message mask becomes 0x5, and 4 & 5 is 4. The count gets 0x6, its own bit 2 plus the rebind bit. The initial value of -1 has every bit set and passes either mask.

Take a screen that has had its first pass and then asks for two steps. The flags go from 0 to 2. For the message, 2 & 5 is 0, so the text is not rewritten. For the steps, 2 & 6 is 2, so the loop runs with a count of 2: indexes 0 and 1 become visible and index 2 becomes gone. Under the present lines there is no way to make that request, and a flag value of 2 means a full rebind that only writes the text.

The reverse holds as well. A new scan message alone sets bit 1, and 1 & 6 is 0, so a message that changes during scanning does not touch the steps. That matters because the message is probably updated far more often than the count, and a visibility change can trigger a layout pass right beside a running camera preview.

The default needs care. If the count started at 3, the constructor's invalidateAll would make the first pass force all three steps visible. That would override a visibility set in the layout, or one a fragment sets directly before that pass. So the count is a nullable Integer that starts out null, and null means the steps are left alone. An existing screen that never sets a count gets the same result as now, and the mapper's constructor call needs no change.

Null can also be passed later. It then stops the binding from managing the steps but does not bring hidden ones back; they stay as they stand, and showing all of them again takes a count of 3. Restoring earlier visibilities would mean recording them at some moment, and there is no obviously right moment to pick. I state this rule in the setter's comment so that it is not a surprise.

Numbers outside the range need no special branch. The comparison i < count gives sensible results by itself: 0 and -1 both hide every step, and 5 shows all three. Throwing for a count that is too large seems harsh for a display setting, and the getter returns exactly what was set. I use GONE and not INVISIBLE because an invisible step would still hold its place and leave a gap under the last instruction.

To reach the views I keep the mapped roots from slots 4 to 6 in a small array, in display order. These are the objects the constructor already has in hand, so nothing depends on what the nested binding type offers, and executeBindings can loop over them instead of repeating a line for each step. The array is filled before invalidateAll is called, so it is ready for the first pass. The public step fields stay as they are for fragments that use them.

A test should pin down four things. With no count set, a step hidden by hand is still hidden after executePendingBindings. With a count of 2, the first two steps are visible and the third is gone, and this also holds after invalidateAll when someone has changed a step in between. Counts of 0 and 5 hide all and show all. Finally, the message must still reach its view after invalidateAll, since that is the path which breaks if the rebind bit and the message mask ever drift apart.

@@ -1,8 +1,10 @@
 /*
  * Holds the pay-at-till screen: the toolbar, the camera preview and three instruction steps each
  * wrapped in its own nested binding, plus a text view for the scan message. setScanMessage stores
- * the text, sets bit 1 and requests a rebind. executeBindings then takes and clears the bits under
- * the lock and writes the text when bit 1 or the full-rebind bit 2 is present.
+ * the text, sets bit 1 and requests a rebind. setVisibleStepCount does the same with bit 2 for the
+ * number of steps to show. executeBindings then takes and clears the bits under the lock. It writes
+ * the text when bit 1 or the full-rebind bit 4 is present, and shows or hides the steps when bit 2
+ * or bit 4 is present and a count has been set.
  */
 package bindings;
 
@@ -67,6 +69,14 @@
   @Nullable
   protected String mScanMessage;
 
+  /** How many steps to show, counted from the first; null leaves the steps as they stand. */
+  @Nullable
+  protected Integer mVisibleStepCount;
+
+  /** The roots of step1, step2 and step3, in the order they are read. */
+  @NonNull
+  private final View[] stepViews;
+
   public FragmentPosPaymentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
   }
@@ -86,8 +96,16 @@
     // root so bind below can find it again.
     this.rootView.setTag(null);
     setRootTag(root);
-    // Starts with bit 2 set, so the first pass writes the message into the view; it stays null
-    // until setScanMessage is called.
+    // The step roots from slots 4 to 6 are kept in order, so that executeBindings can show the
+    // first few and hide the rest.
+    this.stepViews = new View[] {
+        (View) bindings[4],
+        (View) bindings[5],
+        (View) bindings[6]
+    };
+    // Starts with bit 4 set, so the first pass writes the message into the view; it stays null
+    // until setScanMessage is called. The step count is null as well until it is set, so that pass
+    // leaves the steps alone.
     invalidateAll();
   }
 
@@ -124,13 +142,35 @@
     return mScanMessage;
   }
 
-  /** One bit a variable, the highest bit a full rebind. */
+  /**
+   * Shows the first steps, as many as given, and takes the others out of the layout. Zero or less
+   * hides every step, three or more shows them all. Null leaves each step as it stands at that
+   * moment; it does not bring hidden steps back.
+   */
+  public void setVisibleStepCount(@Nullable Integer visibleStepCount) {
+    this.mVisibleStepCount = visibleStepCount;
+    synchronized (this) {
+      this.dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  /** The count as it was set, or null when none is set. */
+  @Nullable
+  public Integer getVisibleStepCount() {
+    return mVisibleStepCount;
+  }
+
+  /**
+   * One bit a variable, the highest bit a full rebind: 1 for the scan message, 2 for the visible
+   * step count, 4 for the full rebind.
+   */
   private long dirtyFlags = -1L;
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = 4L;
     }
     requestRebind();
   }
@@ -160,10 +200,18 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    // 0x3 covers the setter's bit 1 and the full-rebind bit 2. For example, after invalidateAll
-    // the flags are 2; 2 & 3 is 2, so the text is written.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // 0x5 covers the message's bit 1 and the full-rebind bit 4. For example, after invalidateAll
+    // the flags are 4; 4 & 5 is 4, so the text is written.
+    if ((dirtyFlags & 0x5L) != 0) {
       scanMessageView.setText(mScanMessage);
     }
+    // 0x6 covers the step count's bit 2 and the full-rebind bit 4. Without a count the steps keep
+    // the visibility that the layout or the screen gave them.
+    Integer visibleStepCount = mVisibleStepCount;
+    if ((dirtyFlags & 0x6L) != 0 && visibleStepCount != null) {
+      for (int i = 0; i < stepViews.length; i++) {
+        stepViews[i].setVisibility(i < visibleStepCount ? View.VISIBLE : View.GONE);
+      }
+    }
   }
 }
